A push registration id that arrives while nobody is signed in is stored but never sent to the server, so that user's contracts stay unregistered for notifications. Give the app a way to send the kept id once a user has signed in.

When a registration id arrives, sendRegistrationIdToBackend commits it to SecurePreferences under REGISTRATION_ID, then asks CobraServerLibrary for the user and returns at once if there is none. Storing first makes sure the id survives, but these lines offer no way to pick it up again. Unless the messaging side happens to deliver the id a second time, a user who signs in afterwards probably gets no push messages.

The stored value already holds everything needed, so I want a public method, registerStoredId, that reads it back and runs the same registration. The part after the commit moves into a private helper that takes the id, and both entry points call it, so there is only one version of the registration. Asking sign-in code to call sendRegistrationIdToBackend itself would also work, but that code would need to know the preference key, which is private here, and it would write back a value it had just read. Sending from startup is no better, since a user may well not be signed in yet.

Take the id "abc" arriving with no user. Today it is stored and the method returns; after sign-in, nothing here sends it. With the new method, the arrival behaves the same, and a later registerStoredId call reads "abc" and goes on to register with the user now present. If no id was ever kept, the read gives null and nothing is sent. If there is still no user, the helper returns as before. Calling it again after a failed server call is also reasonable, because the id remains stored.

The sign-in code still has to make this call, and it should do so off the main thread, because the server call runs on the calling thread; the Javadoc says so. The comment about stopping after storing the id no longer fits the helper, so it gets shortened, and the header mentions the later send. A test should pin down that an id received without a user is registered with the same value after sign-in, and that an empty store triggers no server call.

@@ -5,7 +5,7 @@
  * store and gives the server library singleton its context, its saved contract indexes and its
  * endpoints. Incoming push messages are only logged. When a registration id arrives, it is kept in
  * SecurePreferences and every contract of the signed-in user is registered with the server for
- * notifications.
+ * notifications. The kept id can also be sent later, for a user who signs in after it arrived.
  */
 package com.jalralin.mobile.myconnectedbike;
 
@@ -142,9 +142,27 @@
         // The id is stored first, with a synchronous commit, so it is kept even when no user is
         // signed in or the server call below fails.
         new SecurePreferences(this).edit().putString(REGISTRATION_ID, registrationId).commit();
+        registerContractsForId(registrationId);
+    }
+
+    /**
+     * Sends the kept registration id to the server for the signed-in user. Meant to be called after
+     * sign-in, because an id that arrives earlier is only stored. Does nothing when no id has been
+     * kept. The server call runs on the calling thread, so call this off the main thread.
+     */
+    public void registerStoredId() {
+        String registrationId = new SecurePreferences(this).getString(REGISTRATION_ID, null);
+        if (registrationId != null) {
+            registerContractsForId(registrationId);
+        }
+    }
+
+    /**
+     * Registers every contract of the signed-in user for notifications to the given id.
+     */
+    private void registerContractsForId(String registrationId) {
         User user = CobraServerLibrary.getInstance().getUser();
-        // Without a signed-in user there is nothing to register, so the method stops after storing
-        // the id.
+        // Without a signed-in user there is nothing to register.
         if (user == null) {
             return;
         }
